When a user picks a start point inside a track, the music preview should keep repeating the part that will actually be used. Today it plays from the chosen point only once. On every repeat it goes back to the beginning of the file, so the user hears an intro they have already skipped. Make each repeat begin at the chosen start point, including after the page is hidden, paused, or toggled with the play button. Previews that start at zero should loop as they do now. If the start point leaves under one second of music, repeats should begin at zero.

The preview has a start offset, mStartTime, and mMusciRunnable honours it only for the first pass. It calls seekTo(mStartTime), then sets isLooping to true and calls start. The platform's own looping knows nothing about that offset: when a looping MediaPlayer reaches the end, it continues from position 0. The chosen start point is therefore respected once and ignored on every later repeat.

Take a track of 180000 ms with mStartTime at 60000. Under the present lines the player seeks to 60000, plays to 180000, wraps to 0 and then repeats the whole 180000 ms. The first minute, which the user has deliberately skipped, is heard on every repeat. With the new lines, the player reaches 180000, seeks back to 60000 and starts again, so each repeat covers the same 120000 ms.

The same looping flag is also set on the resume paths. onResume, the show branch of setUserVisibleHint and the play half of onPlayingClick each write isLooping = true directly before start. Fixing only the runnable would not be enough, because the first pause and resume would switch native looping back on and bring the wrong repeat back. Resuming needs one implementation that all three paths call, and I name it resumePreview.

Pausing has the same duplication. The hide branch, onPause and the pause half of onPlayingClick all remove the runnable, compute playedTime and call pause, and they differ only in whether isPlaying ends up true or false. I fold them into pausePreview with a resumeLater argument, so hiding and onPause pass true and the user's own pause passes false. The try/catch moves into the helpers, so onResume and onPause still survive a player that is not ready.

MediaPlayer has no setting for a loop start, so the repeat has to come from an OnCompletionListener. A timer on mPlayHandler that fires near the end of the track would be the other option, but it would have to be recalculated on every pause, resume and seek, and it would drift from the real position. The completion callback is tied to the actual end of playback. Because the player is created in onCreateView, the callback arrives on the main thread, where the handler and the flags are already used.

I do not want to give up native looping where it is already right. A platform loop is smoother than a seek followed by a start, and previews from offset 0 already repeat correctly. So applyLoopMode sets isLooping to true when the repeat point is 0 and to false otherwise. A looping player does not report completion, which means that the two mechanisms never compete for the same repeat. The cost is a possible short gap at the repeat point of a preview with an offset.

A start point very close to the end needs its own rule. If mStartTime is 179500 in the 180000 ms track, only 500 ms remain, and repeating that would be a rapid stutter of completions and seeks. loopStartTime therefore returns 0 when duration - mStartTime is below mMinLoopTime, which is 1000. In this example the first pass still begins at 179500, and native looping then carries on from 0, exactly as the present lines do. A remainder of exactly 1000 ms still repeats from the chosen point.

That calculation needs the length of the prepared file. I could read it from mMediaPlayer each time, but querying the duration of a player that has just been reset is an invalid call. The class already has a private duration field, so I set it to 0 right after reset and to songDuration once prepare has succeeded. With a duration of 0, loopStartTime gives 0, and the player gets isLooping = true on resume, as it does now.

The completion listener brings one trap with it. Android also calls it after a playback error when no error listener has handled that error. Pressing play while the player has been reset and holds no file is such an error, and today it passes silently. With only a completion listener, that error would look like the end of a track and lead to a seek on a broken player. I therefore also register an error listener that returns true, which keeps these errors as quiet as they are now and keeps them away from the repeat logic.

Hiding the page needs care as well. A player that does not loop stops by itself at the end, and there is a short interval between that stop and the delivery of the callback. If the page is hidden or paused in that interval, mMediaPlayer.isPlaying is already false, so the pause branch does nothing. A listener that restarted unconditionally would then play sound on a page that nobody is looking at.

For that reason onPreviewCompleted starts the repeat only when isVisibleUser and the fragment's isResumed are both true. Otherwise it sets isPlaying to true and leaves isLoopPending set, so the next show or onResume picks the preview up. The flag matters because calling start on a completed player would begin at 0. resumePreview sees isLoopPending, seeks to loopStartTime() first and clears the flag, while an ordinary resume still continues from the paused position.

Selecting another track has to forget that state. The reset in onMusicSelected now clears isLoopPending next to duration, so a repeat owed to the previous track cannot move the new one. onPreviewCompleted also removes any queued mMusciRunnable, because the repeat reads the latest mStartTime itself and a second seek-and-start would be redundant.

Nothing changes for the callers. MusicActivity and SearchMusicActivity build the fragment through newInstance, and the latter also calls requestSearchData; neither signature is touched. The new members are all private. The visible differences are where an offset preview repeats and the possible gap at that point.

A test should pin down the repeat point first: with a duration of 180000, offsets of 60000, 179000 and 179500 should repeat from 60000, 179000 and 0. It should then check that pausing and resuming leaves isLooping false for the 60000 case and true for offset 0. The last case worth covering is completion while the page is hidden: nothing may start until the page is shown again, and playback must then begin at the chosen offset. These probably need a fake or shadowed MediaPlayer, since the helpers are private and act on the player directly.

@@ -6,8 +6,10 @@
  * adapter. Picking a row either plays the local file through onMusicSelected or downloads it first
  * and plays it if that row is still selected. A single MediaPlayer is shared by the lifecycle
  * callbacks, the seek listener and the play toggle, through mStartTime, playedTime, isPlaying and
- * isVisibleUser; mMusciRunnable on mPlayHandler does the actual seek and start. The player is
- * created in onCreateView before any list request runs, and it is released in onDestroy.
+ * isVisibleUser; mMusciRunnable on mPlayHandler does the seek and start of a first pass. A preview
+ * repeats from mStartTime: the player loops natively while the repeat point is 0, and otherwise
+ * onPreviewCompleted sends it back to the offset. The player is created in onCreateView before any
+ * list request runs, and it is released in onDestroy.
  */
 package com.beldarix.helloapp.module.video
 
@@ -130,22 +132,14 @@
     private lateinit var mSelectMusic: MusicFileBean
 
     /**
-     * Resumes only when playback was running at pause time (isPlaying) and the page is visible. It
-     * calls start directly, so playback continues from the paused position rather than seeking
-     * back to mStartTime.
+     * Resumes only when playback was running at pause time (isPlaying) and the page is visible.
+     * Playback continues from the paused position, unless the track ended in the meantime and a
+     * repeat is still owed (isLoopPending).
      */
     override fun onResume() {
         super.onResume()
-        if (isInitRoot()) {
-            try {
-                if (isPlaying && isVisibleUser) {
-                    mMediaPlayer.isLooping = true
-                    mMediaPlayer.start()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (isInitRoot() && isPlaying && isVisibleUser) {
+            resumePreview()
         }
     }
 
@@ -158,31 +152,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView()) {
-            try {
-                if (isVisibleToUser) {
-                    isVisibleUser = true
-                    if (isPlaying) {
-                        mMediaPlayer.isLooping = true
-                        mMediaPlayer.start()
-                    }
-                } else {
-                    isVisibleUser = false
-                    if (mMediaPlayer.isPlaying) {
-                        isPlaying = true
-                        // The pending runnable is removed before pausing. Otherwise a queued
-                        // seek-and-start would run after the pause and restart the sound on a
-                        // hidden page.
-                        mPlayHandler.removeCallbacks(mMusciRunnable)
-                        // Time played since the loop offset. For example, mStartTime 10000 and
-                        // currentPosition 13500 give playedTime 3500.
-                        playedTime = mMediaPlayer.currentPosition - mStartTime
-                        mMediaPlayer.pause()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            if (isVisibleToUser) {
+                isVisibleUser = true
+                if (isPlaying) {
+                    resumePreview()
+                }
+            } else {
+                isVisibleUser = false
+                pausePreview(true)
+            }
         }
     }
 
@@ -192,16 +170,7 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (mMediaPlayer.isPlaying) {
-                isPlaying = true
-                mPlayHandler.removeCallbacks(mMusciRunnable)
-                playedTime = mMediaPlayer.currentPosition - mStartTime
-                mMediaPlayer.pause()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        pausePreview(true)
     }
 
     override fun onDestroy() {
@@ -219,6 +188,14 @@
         // A player and a retriever are created with the first view and released in onDestroy.
         if (!::mMediaPlayer.isInitialized) {
             mMediaPlayer = MediaPlayer()
+            mMediaPlayer.setOnCompletionListener {
+                onPreviewCompleted()
+            }
+            // An unhandled error would also be reported as a completion. Returning true keeps it
+            // from being mistaken for the end of a track.
+            mMediaPlayer.setOnErrorListener { _, _, _ ->
+                true
+            }
             mmr = MediaMetadataRetriever()
         }
         // initData is called last because it starts a request whose callbacks use mView and
@@ -261,15 +238,92 @@
              */
             mMediaPlayer.seekTo(mStartTime)
             /**
-             * 设置循环播放
+             * 设置循环方式
              */
-            mMediaPlayer.isLooping = true
+            applyLoopMode()
             mMediaPlayer.start()
         }
     }
     // 暂停时已播放的时长（相对 mStartTime）
     private var playedTime: Int = 0
+    // 播放器中已准备好的音乐时长（毫秒），没有可播放文件时为 0
     private var duration: Int = 0
+    // 从 mStartTime 循环时，剩余部分的最短时长（毫秒）
+    private val mMinLoopTime = 1000
+
+    /**
+     * True when the track has ended and the seek back to the repeat point has not been made yet.
+     * It stays true while the page is hidden or paused, so that resumePreview makes the seek.
+     */
+    private var isLoopPending = false
+
+    /**
+     * Position where a repeat begins: mStartTime, or 0 when less than mMinLoopTime is left after
+     * it. For example, with a duration of 180000, mStartTime 60000 gives 60000 and mStartTime
+     * 179500 gives 0.
+     */
+    private fun loopStartTime(): Int {
+        return if (duration - mStartTime < mMinLoopTime) 0 else mStartTime
+    }
+
+    /**
+     * Native looping always goes back to 0, so it is used only when repeats begin there. In every
+     * other case the player has to stop at the end, so that onPreviewCompleted is called.
+     */
+    private fun applyLoopMode() {
+        mMediaPlayer.isLooping = loopStartTime() == 0
+    }
+
+    /**
+     * Called at the end of a track that does not loop natively. The page may have been hidden or
+     * paused just before the callback arrives; the repeat then waits for the next resume.
+     */
+    private fun onPreviewCompleted() {
+        mPlayHandler.removeCallbacks(mMusciRunnable)
+        isLoopPending = true
+        if (isVisibleUser && isResumed) {
+            resumePreview()
+        } else {
+            isPlaying = true
+        }
+    }
+
+    /**
+     * Continues from the paused position, or from the repeat point when the track has ended.
+     */
+    private fun resumePreview() {
+        try {
+            if (isLoopPending) {
+                isLoopPending = false
+                mMediaPlayer.seekTo(loopStartTime())
+            }
+            applyLoopMode()
+            mMediaPlayer.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses a running preview. resumeLater is stored in isPlaying and decides whether onResume or
+     * a visibility change may start the sound again.
+     */
+    private fun pausePreview(resumeLater: Boolean) {
+        try {
+            if (mMediaPlayer.isPlaying) {
+                isPlaying = resumeLater
+                // The pending runnable is removed before pausing. Otherwise a queued
+                // seek-and-start would run after the pause and restart the sound.
+                mPlayHandler.removeCallbacks(mMusciRunnable)
+                // Time played since the loop offset. For example, mStartTime 10000 and
+                // currentPosition 13500 give playedTime 3500.
+                playedTime = mMediaPlayer.currentPosition - mStartTime
+                mMediaPlayer.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Set to the prepared file's path, and cleared when the selected bean has no usable path.
@@ -299,6 +353,8 @@
                 // reset returns the player to the idle state. setDataSource is rejected in the
                 // started or paused states the previous track may have left it in.
                 mMediaPlayer.reset()
+                duration = 0
+                isLoopPending = false
 
                 if (devMusicFilePath != null && devMusicFilePath.isNotEmpty()) {
                     /**
@@ -311,6 +367,7 @@
                     // write the same field. The row then redraws with the duration measured from
                     // the actual file.
                     mSelectMusic.duration = songDuration
+                    duration = songDuration
                     mMusicPath = devMusicFilePath
                     musicFileBean.duration = songDuration
                     mAdapter.notifyItemChanged(position)
@@ -417,15 +474,11 @@
                     try {
                         if (mMediaPlayer.isPlaying) {
                             imgview.setBackgroundResource(R.drawable.guji_paisehs_bofang_icon)
-                            isPlaying = false
-                            mPlayHandler.removeCallbacks(mMusciRunnable)
-                            playedTime = mMediaPlayer.currentPosition - mStartTime
-                            mMediaPlayer.pause()
+                            pausePreview(false)
                         } else {
                             imgview.setBackgroundResource(R.drawable.guji_paisehs_bofangzhong_icon)
                             isPlaying = true
-                            mMediaPlayer.isLooping = true
-                            mMediaPlayer.start()
+                            resumePreview()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
